The golden egg reward picks its count at random between a configured minimum and maximum. If the remote config gives the bounds in the wrong order, for example a minimum above the maximum, or sets only a minimum that is above the default maximum of 30, the range is empty and drawing the count fails with an exception. A config typo should not crash the reward. Bounds in reversed order should be treated as the same range. Screens that advertise the prize, such as "win 20–30", also need a way to read the effective lowest and highest count the reward can give.

Today getCount parses maxValue and minValue with toIntOrNull and falls back to 30 and 20 when either is absent or not a number. It then draws from IntRange(min, max) with kotlin.random.Random.Default. Nothing checks how the two numbers compare. IntRange(min, max) with min greater than max is an empty range, and drawing a random element from an empty range throws. Any config where the effective minimum ends up above the effective maximum therefore turns every call to getCount into an exception.

This can happen from a plain mistake, such as swapping the goldenEgg_min and goldenEgg_max values. It can also happen from a partial config. If only goldenEgg_min is set to "40" and goldenEgg_max is missing, max stays at its default of 30, and IntRange(40, 30) is empty. The server team might reasonably expect that to mean "at least 40", but the client throws. Because ActivityConfig.parseVideoPrize builds this object straight from the server JSON with Gson, nothing upstream checks the values either.

The second need is display. The class gives callers only a drawn value through getCount and the limit through getLimit. A screen that wants to show the prize range would have to repeat the parsing and the defaults of 20 and 30 on its own, and that copy would drift from the rules here. I want two public accessors that report the effective lower and upper bound. getCount should draw from exactly the range those accessors report, so the advertised range and the actual draw cannot disagree.

I see two ways to handle reversed bounds. One is to fall back to the defaults whenever min is greater than max. The other is to treat the two numbers as an unordered pair and take the smaller as the floor and the larger as the ceiling. Falling back hides the operator's intent: a config of min "40", max "35" clearly wants something around 35 to 40, not 20 to 30. Ordering the pair keeps every configured number meaningful and never throws, so I take that approach. The accessors compute Math.min and Math.max of the two parsed values, and getCount builds its IntRange from them.

The parse-or-default block now appears three times: for max, for min and for limit. The new accessors would add more copies. I will move it into one private static helper that takes the raw string and the fallback and keeps the same toIntOrNull behaviour, so a value with surrounding spaces still falls back exactly as it does today. I also want the defaults 20, 30 and 3 as named constants, so the accessors and getLimit read the same numbers and the comment above getCount stays true. getLimit keeps its result: the configured number when it parses, otherwise 3. getDuration, the serialized names, the fields, equals, hashCode and toString stay as they are, so the Gson mapping used by parseVideoPrize is untouched.

Here are some examples with their values. With goldenEgg_min "25" and goldenEgg_max "25", the code today draws from IntRange(25, 25) and returns 25. The new code gives getMinCount 25, getMaxCount 25 and getCount 25, so nothing changes. With neither field set, both versions draw from 20..30, and the accessors report 20 and 30. With goldenEgg_min "10" and goldenEgg_max "5", the code today builds IntRange(10, 5) and throws. The new code reports 5 and 10 and draws from 5..10. With only goldenEgg_min "40", the code today throws on IntRange(40, 30). The new code reports 30 and 40 and draws from that range.

The edge cases are mostly about parsing. An unparsable bound such as "abc" still falls back to its default, and ordering happens after that fallback, so min "abc" with max "10" gives 10..20. Negative numbers parse as before and are only ordered, not clamped. Clamping would be a separate policy decision that this task does not ask for. Because each accessor parses on every call, a caller that reads getMinCount and getMaxCount always sees current field values. Gson sets the fields once, so this costs nothing in practice.

Outside this class, nothing has to change. getCount keeps its signature and its contract of returning a value inside the configured range, and parseVideoPrize still returns the same type filled the same way. The only behaviour a caller will notice is that configs which used to throw now produce a number. The two new public accessors are purely additive.

A test should pin down four things. With bounds in either order, getCount over many draws stays within [getMinCount, getMaxCount]. Reversed bounds such as "10" and "5" report 5 and 10 and never throw. Missing or non-numeric bounds report 20 and 30. A partial config with only min "40" reports 30 and 40. It should also check that getLimit still returns 3 when goldenEgg_limit is absent or unparsable, and returns the parsed number otherwise, so the helper refactor does not change that path.

@@ -14,44 +14,46 @@
    @com.google.gson.annotations.SerializedName("goldenEgg_limit")
    private String limit;
 
-   // Random value between the configured min and max, falling back to 20..30.
+   private static final int DEFAULT_MIN = 20;
+   private static final int DEFAULT_MAX = 30;
+   private static final int DEFAULT_LIMIT = 3;
+
+   // Random value between the configured min and max (inclusive), falling back to 20..30.
+   // Bounds given in reversed order are treated as the same range instead of failing.
    @Override
    public int getCount() {
-      int max = 30;
-      if (this.maxValue != null) {
-         Integer parsed = kotlin.text.StringsKt.toIntOrNull(this.maxValue);
-         if (parsed != null) {
-            max = parsed;
-         }
-      }
-
-      int min = 20;
-      if (this.minValue != null) {
-         Integer parsed = kotlin.text.StringsKt.toIntOrNull(this.minValue);
-         if (parsed != null) {
-            min = parsed;
-         }
-      }
-
-      return kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(min, max),
+      return kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(this.getMinCount(), this.getMaxCount()),
             kotlin.random.Random.Default);
    }
 
    @Override
    public int getLimit() {
-      int limit = 3;
-      if (this.limit != null) {
-         Integer parsed = kotlin.text.StringsKt.toIntOrNull(this.limit);
-         if (parsed != null) {
-            limit = parsed;
-         }
-      }
-      return limit;
+      return parseOrDefault(this.limit, DEFAULT_LIMIT);
+   }
+
+   // Lowest count getCount can return.
+   public int getMinCount() {
+      return Math.min(parseOrDefault(this.minValue, DEFAULT_MIN), parseOrDefault(this.maxValue, DEFAULT_MAX));
+   }
+
+   // Highest count getCount can return.
+   public int getMaxCount() {
+      return Math.max(parseOrDefault(this.minValue, DEFAULT_MIN), parseOrDefault(this.maxValue, DEFAULT_MAX));
    }
 
    @Override
    public long getDuration() {
       return 0L;
+   }
+
+   private static int parseOrDefault(String value, int fallback) {
+      if (value != null) {
+         Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
+         if (parsed != null) {
+            return parsed;
+         }
+      }
+      return fallback;
    }
 
    @Override
